The tests for changing a password, clearing the cache and sending feedback mostly check the message on screen and the one successful outcome. They hardly check what must stay untouched. A refused password save could still alter the account, cleaning could delete files outside the cache, and an empty feedback could be stored, and none of this would be noticed. Please make these tests cover that side as well, including other accounts, near-miss and longest allowed passwords, cached files in subfolders, and every feedback mood. All existing checks must stay.

The three jobs I am looking at share one weakness. Each proves that the right message appears and that the successful path ends well, but says little about what the app must not do on the way. For screens that change an account, delete files or store a record, the unwanted side effect is the more serious failure, so that is what I want the tests to pin down.

The password test is the clearest case. It makes three refused attempts and after each one compares only the toast: "请完善密码信息", "密码只能是6-12位" and "新密码和确认密码不同！". If the screen showed the length message and then sent the request anyway, the test would carry on, because the successful save follows and the stored value ends up as "654321" regardless. The toast alone cannot separate a refusal from a warning.

A refusal really has three parts: the message, the screen staying open, and the account keeping its password. I put these into one helper, `saveRefused`, which taps save and checks all of them. The alternative is to repeat two more assertions after every toast, but with more attempts that would bury the inputs, which are what a reader wants to compare. The helper expects the stored password to be "123456", the value the test types as the old password; that is probably what `newUser` registers with.

The chosen inputs also sit far from the limits. "654" is three characters, so a length check that wrongly starts at four or five would still refuse it. The mismatch uses "654321" against "654", which a comparison of lengths alone would catch. I add "65432" in both fields, one character short, and then "654321" against "654322", which differ only in the last character. Today neither pair is tried. With the new attempts the first has to give the length message and the second the mismatch message, and the password has to remain "123456" both times.

The order of the attempts matters. `toast()` probably reports the latest toast, so two attempts in a row expecting the same text could let a leftover message stand in for a missing one. I therefore alternate: empty, length, mismatch, length, mismatch. No attempt expects the message of the one before it, and the original order of the three checks is still walked through first.

After the successful save, the present test logs in with "654321" and expects status 1. That shows that the new password works, but not that the old one has stopped working. A backend that kept both would pass. I add a login with "123456" whose status must not be 1. I only state that it is not 1, since I have no ground for a particular failure code.

The upper end of the range deserves its own case. The message promises 6 to 12 characters, and nothing tries twelve. A separate test saves "654321654321" and expects it to be stored whole, so an off-by-one at the top or a silent truncation shows up. The same test registers a second user and checks that this user's password is still "123456" and still logs in, which covers a save that hits the wrong account.

I leave out a thirteen-character attempt on purpose. The input field may cap its own length, in which case `setText` would cut the value down and the length message would never come. Whether it does has to be checked first, and I would rather not build a test on a guess about the layout.

For the cache, the present test plants `pictures.tmp` directly in the cache directory and checks that it is gone and that the label reads "0K". A cleaner that only deletes top-level files, or one that wipes the app's whole data directory, could get past that. I plant two more files: one of 1024 bytes in a subfolder of the cache, and one of 512 bytes in the directory from `getFilesDir()`. After cleaning, the nested file must be gone and the outside file must still have its 512 bytes. Checking the length rather than mere existence also catches a file that has been emptied.

Three planted files would mean three copies of the stream-writing block, so I move it into a small `plant` helper that creates the directory when needed and returns the file. The first file keeps its name and its 4096 bytes, and the label must still end in "KB" before cleaning and read "0K" after it. The comment beside that label check speaks of a single 4 KB file, so it has to change along with the setup.

In the feedback test, a comment says that an empty suggestion is rejected before anything is sent, yet only the toast "反馈意见不能为空" is compared. I add that the screen is still open and that the backend holds no entry for this user. At the end I also require exactly one entry. The second check backs up the first: if an empty entry were sent and arrived a little late, the early look might miss it, but the final count would be two instead of one.

The existing case taps only the third mood and expects type "2". If the screen ignored the choice and always sent "2", it would pass. I add a test that sends one feedback for each of the three moods, with texts "第0条意见", "第1条意见" and "第2条意见", and compares each stored type together with its text. The list must be "0第0条意见", "1第1条意见" and "2第2条意见", so a constant type or a mood paired with the wrong text fails. The types "0" and "1" are inferred from the third item being stored as "2". A second user must have no entries.

Two details of that loop need care. Waiting for "感谢您的反馈" is unsafe from the second round on, since the toast of the previous round could satisfy the wait at once. I wait for the screen to finish instead, which the existing test already expects after a successful send. I also do not know that the backend returns entries in sending order, so I sort the collected strings before comparing them.

None of this touches the app itself, and every present assertion stays, either in place or inside `saveRefused`. The checks read the backend's records and real files instead of counting requests. The password test does have a hook that records addresses, but other screens may still be loading in the background, so demanding an empty list of requests after a refusal could fail for reasons unrelated to the refusal. What the account, the disk and the feedback records hold afterwards is both steadier and closer to what a user would care about.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,32 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Writes a file of the given size into dir, creating dir if needed, and returns the file. */
+    static File plant(File dir, String name, int bytes) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The password the backend holds for this phone. */
+    static String storedPassword(String phone) throws Exception {
+        return server.state.userByPhone(phone).get("password").getAsString();
+    }
+
+    /**
+     * Taps save on the change-password screen and checks that it is refused: the message is shown,
+     * the screen stays open, and the account keeps the password it was registered with.
+     */
+    static void saveRefused(Activity change, String phone, String message) throws Exception {
+        tap(change, R.id.tv_right);
+        assertEquals(message, toast());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", storedPassword(phone));
     }
 
     @Test
@@ -85,22 +113,28 @@
         String phone = newUser();
         Activity settings = tapTo(myTab(phone), R.id.rl_setting);
         Activity change = tapTo(settings, R.id.rl_change_password);
-        // Saving with every field empty fails first. Each later attempt fills in one more field,
-        // so the checks are reached in this order: empty, then length, then mismatch.
-        tap(change, R.id.tv_right);
-        assertEquals("请完善密码信息", toast());
+        // Saving with every field empty fails first. The checks are then reached in this order:
+        // empty, then length, then mismatch. No attempt expects the same toast as the one before
+        // it, so a leftover toast cannot pass for a new one.
+        saveRefused(change, phone, "请完善密码信息");
         type(change, R.id.et_old_password, "123456");
         // "654" is three characters, below the 6–12 range, so the length check rejects it before
         // the confirmation is compared.
         type(change, R.id.et_new_password, "654");
         type(change, R.id.et_new_password2, "654");
-        tap(change, R.id.tv_right);
-        assertEquals("密码只能是6-12位", toast());
+        saveRefused(change, phone, "密码只能是6-12位");
         // The new password now has a valid length, but the confirmation still holds "654", so the
         // mismatch message follows.
         type(change, R.id.et_new_password, "654321");
-        tap(change, R.id.tv_right);
-        assertEquals("新密码和确认密码不同！", toast());
+        saveRefused(change, phone, "新密码和确认密码不同！");
+        // The near misses: one character too short, then two passwords of valid length that differ
+        // only in the last character.
+        type(change, R.id.et_new_password, "65432");
+        type(change, R.id.et_new_password2, "65432");
+        saveRefused(change, phone, "密码只能是6-12位");
+        type(change, R.id.et_new_password, "654321");
+        type(change, R.id.et_new_password2, "654322");
+        saveRefused(change, phone, "新密码和确认密码不同！");
         type(change, R.id.et_new_password2, "654321");
         List<URI> sent = new CopyOnWriteArrayList<>();
         CookieHandler.setDefault(new CookieHandler() { // sees the address of every request
@@ -128,24 +162,45 @@
         // A status of 1 from a fresh login with the new password shows that the server really
         // accepts it, not just that it stored it.
         assertEquals(1, api("mod", "Oauth", "act", "newAuthorize", "login", phone, "password", "654321").get("status").getAsInt());
+        // The old password must have stopped working.
+        assertNotEquals(1, api("mod", "Oauth", "act", "newAuthorize", "login", phone, "password", "123456").get("status").getAsInt());
+    }
+
+    @Test
+    public void longestPasswordChangesOneAccountOnly() throws Exception {
+        String phone = newUser(), other = newUser();
+        Activity settings = tapTo(myTab(phone), R.id.rl_setting);
+        Activity change = tapTo(settings, R.id.rl_change_password);
+        type(change, R.id.et_old_password, "123456");
+        // Twelve characters, the upper end of the 6–12 range.
+        type(change, R.id.et_new_password, "654321654321");
+        type(change, R.id.et_new_password2, "654321654321");
+        tap(change, R.id.tv_right);
+        untilToast("密码修改成功");
+        assertEquals("654321654321", storedPassword(phone));
+        // The other account keeps its password and can still log in with it.
+        assertEquals("123456", storedPassword(other));
+        assertEquals(1, api("mod", "Oauth", "act", "newAuthorize", "login", other, "password", "123456").get("status").getAsInt());
     }
 
     @Test
     public void clearTheCache() throws Exception {
         MainActivity main = myTab(newUser());
-        // A 4096-byte file placed in the app's cache directory, so the size label has something of
-        // the test's own to count.
-        File cached = new File(main.getCacheDir(), "pictures.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // One file placed in the app's cache directory and one in a folder below it, so the size
+        // label has something of the test's own to count. The third lies outside the cache.
+        File cached = plant(main.getCacheDir(), "pictures.tmp", 4096);
+        File nested = plant(new File(main.getCacheDir(), "thumbnails"), "small.tmp", 1024);
+        File kept = plant(main.getFilesDir(), "kept.tmp", 512);
         Activity settings = tapTo(main, R.id.rl_setting);
         TextView size = settings.findViewById(R.id.tv_catch_number);
-        assertTrue(size.getText().toString().endsWith("KB")); // the 4 KB file and what the app cached itself
+        assertTrue(size.getText().toString().endsWith("KB")); // the two cached files and what the app cached itself
         tap(settings, R.id.rl_clean);
-        // After cleaning, the label reads "0K" and the planted file is gone.
+        // After cleaning, the label reads "0K" and both cached files are gone, while the file
+        // outside the cache still has all its bytes.
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertEquals(512, kept.length());
         // A second clean with nothing left in the cache does not change the label; it only shows
         // the no-cache toast.
         tap(settings, R.id.rl_clean);
@@ -160,6 +215,8 @@
         // Confirming with an empty suggestion is rejected before anything is sent.
         tap(feedback, R.id.tv_sure);
         assertEquals("反馈意见不能为空", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.state.feedbackOf(uid(phone)).size());
         android.widget.GridView moods = feedback.findViewById(R.id.gd_feed_type);
         // The grid's three mood items are added after the screen opens, so the test waits for all
         // of them before tapping the third.
@@ -178,6 +235,36 @@
         assertEquals("技师迟到了半小时", sent.get("feedback").getAsString());
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("me@example.com", sent.get("email").getAsString());
+        // Exactly one entry: the rejected empty attempt has not arrived late either.
+        assertEquals(1, server.state.feedbackOf(uid(phone)).size());
+    }
+
+    @Test
+    public void feedbackKeepsEachMoodWithItsText() throws Exception {
+        String phone = newUser(), other = newUser();
+        Activity settings = tapTo(myTab(phone), R.id.rl_setting);
+        for (int mood = 0; mood < 3; mood++) {
+            Activity feedback = tapTo(settings, R.id.rl_feedback);
+            android.widget.GridView moods = feedback.findViewById(R.id.gd_feed_type);
+            AppRun.until(() -> moods.getChildCount() == 3, 5000);
+            tap(moods.getChildAt(mood), R.id.img_item_feedback);
+            type(feedback, R.id.et_user_suggestion, "第" + mood + "条意见");
+            type(feedback, R.id.et_user_email, "me@example.com");
+            tap(feedback, R.id.tv_sure);
+            // The thank-you toast of the round before could still be the latest one, so the test
+            // waits for this round's screen to close instead.
+            AppRun.until(() -> feedback.isFinishing(), 10000);
+        }
+        // Type and text are joined, so a mood stored with another entry's text is noticed. Sorting
+        // keeps the check independent of the order in which the backend returns the entries.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < server.state.feedbackOf(uid(phone)).size(); i++) {
+            com.google.gson.JsonObject sent = server.state.feedbackOf(uid(phone)).get(i);
+            stored.add(sent.get("type").getAsString() + sent.get("feedback").getAsString());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("0第0条意见", "1第1条意见", "2第2条意见"), stored);
+        assertEquals(0, server.state.feedbackOf(uid(other)).size());
     }
 
     @Test
